The code generated for SHL does not always give its result a value. When N is negative, the error is raised but the return operand is never assigned, so it keeps whatever it held before. For a BOOL return type, that leftover value is then read back and masked, so a stale bit can pass for a shift result.

The return operand should get a defined value on every path, and zero when N is negative. The error must still be raised, and results for N of zero or more must stay the same. The comments describing the generated code should match it.

The generated code is one if statement with three branches inside a memory barrier, followed, for a BOOL return type only, by one more assignment that ANDs the return operand with 1. Two of the three branches assign the return operand. The branch for N below zero holds nothing but the error call, and the comment in front of it says outright that it assigns nothing to RET.

Whether that matters depends on what the error call does at run time. If it never hands control back, nothing after it runs. If it records the error and returns, execution leaves the if statement with RET untouched. The construction of the error statement does not say which it is, and I do not want the meaning of a shift result to rest on that. The generated code should be well defined under either behaviour.

The BOOL case makes it worse, because the trailing AND sits outside the if statement and runs whichever branch was taken. After a negative N it reads RET, which this code has not written, keeps the lowest bit and stores it back. So the generated code not only leaves RET alone but actively reads a value nobody set here. If the return operand is a fresh temporary, which is probably what the inline function generator often passes as its output candidate, that is a read of an uninitialised variable.

Take a two-byte IN holding 3, N of -1, and a return operand that happens to hold 7. Today the first condition is true, the error is raised, and if control comes back RET is still 7. With the new form RET is set to 0 and then the same error is raised, so RET is 0 however the error call behaves.

Now take a BOOL return operand holding 1 from earlier, with N again -1. Today the error is raised and the trailing statement computes 1 AND 1, so the shift appears to deliver TRUE. With the new form the negative branch stores zero and no mask follows it, so the answer is FALSE next to the error.

The cause in both cases is that the result is put together in two places: partly in the branches and partly after them. The cleanest rule is that each branch delivers the complete, final value of RET. The negative branch then has to assign zero, and the BOOL mask has to move into the only branch that needs it, the one that actually shifts. The branch for a large N already assigns a zero literal, and masking zero with 1 changes nothing.

A smaller alternative is to add the zero assignment to the negative branch and leave the mask where it is. That would define the value, but it keeps a statement after the if that makes sense for only one of three paths, and anyone adding a branch would have to remember it. Another option is to assign zero to RET before the if statement. That writes the operand twice on every normal shift and makes the zero in the large-N branch redundant, so I prefer the assignment inside the branches.

I also consider folding the mask into a single expression, with the shift as the left operand of the AND. That relies on a binary expression being accepted as an operand of another one and on it being printed with the right parentheses, and I would have to check both. Two assignments in sequence use only the forms this generator already emits. The unmasked value is still held in RET for the moment between the two statements, exactly as it is today, so nothing gets worse there.

In the negative branch the order of the two statements is a real choice. I put the zero assignment before the error call. If the error call leaves the surrounding code and something later inspects the operand, it finds zero rather than leftovers. The error code passed to the error statement stays BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO, and it is still raised once, under the same condition.

Writing RET early is safe even when the caller passes the same operand for the result and for IN or N. Both inputs are copied into temporaries before the if statement, and the conditions and the shift use only those copies. That property now carries a little more weight, so it deserves a mention in the comment beside the copies.

The boundaries must not move. With a type size of 2 the width is 16, so N of 15 still reaches the shift and N of 16 still yields zero, because the comparison remains greater-or-equal against the type size times 8. For a BOOL return with IN of 1, N of 0 gives 1 shifted by 0 and masked to 1, and N of 1 gives 2 masked to 0, both before and after. N of 0 is not negative, so it never touches the error branch.

Since every branch now has its own contract, I want each one built by its own small private method instead of one long anonymous block with numbered variables. The zero assignment is shared by two of them, which keeps the literal typed from the return operand in one spot. The create method then reads as the outline of the generated statement, and its signature does not change, so the call that passes the code generator, call number, output candidate and two input candidates compiles as it does now.

The comments need the same attention. Both pseudo-code blocks show two separate IF statements, although the generator emits a single chain, and both write the error as if it took IN as its argument. With two independent IFs a negative N would fall into the ELSE of the second and be shifted, which is not what happens. The description at the head of the file calls the mask a trailing one, which would become false. One accurate pseudo-code block is enough, and the generator can point to it instead of repeating it.

A test should build the node for a BOOL and for a wider return type and look at the printed body. The negative branch should contain a zero assignment followed by the error, the large-N branch only the zero assignment, and the mask should appear solely after the shift and solely for BOOL. Running the generated code with N at -1, 0, one below the width and at the width would pin the values. Any existing expectation that compares generated SHL text literally will probably need refreshing, since the printed statements do change.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the inlined form of a left shift as intermediate code. Generator.create copies
  * IN and N into temporaries inside a memory barrier, then emits one if / else-if / else statement.
- * That statement raises a runtime error when N is negative, assigns zero when N reaches the bit
- * width of IN, and otherwise assigns IN shifted left by N to the caller-supplied return operand.
- * For a BOOL return type, a trailing AND with 1 keeps only the lowest bit. The barrier is wrapped
- * in a statement list, which becomes the body reported by getContainedCode.
+ * Every branch assigns the caller-supplied return operand: zero plus a runtime error when N is
+ * negative, zero when N reaches the bit width of IN, and otherwise IN shifted left by N. For a
+ * BOOL return type, the shifting branch also ANDs its result with 1 to keep only the lowest bit.
+ * The barrier is wrapped in a statement list, which becomes the body reported by getContainedCode.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
 
@@ -42,20 +42,20 @@
 
     /**
      * shift left
-     * RET = IN <<.
      * IF (N < 0) THEN
-     * error(IN)
-     * ENDIF
-     * IF (N >= <number of bits of IN>) THEN
+     * RET = 0;
+     * error(BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO);
+     * ELSIF (N >= <number of bits of IN>) THEN
      * RET = 0;
      * ELSE
-     * RET = IN << N
+     * RET = IN << N;
+     * RET = RET AND 1; (only for a BOOL return type)
      * ENDIF
      */
     private StatementListICR body;
 
     /**
-     * result operand is the result operand of the SHL function
+     * result operand is the result operand of the SHL function, every branch of the body assigns it
      */
     private IICROperand resultOperand;
 
@@ -110,21 +110,14 @@
     public static class Generator {
 
         /**
-         * RET = IN <<.
-         * IF (N < 0) THEN
-         * error(IN)
-         * ENDIF
-         * IF (N >= <number of bits of IN>) THEN
-         * RET = 0;
-         * ELSE
-         * RET = IN << N
-         * ENDIF
+         * Builds the statements outlined at the body field. Each branch of the if statement is
+         * built by its own method and leaves the final value in returnOperand.
          */
         public static SHL_inlineICR create(IcrCodeGenerationBase icrCodeGenerationBase, long line, IICROperand returnOperand, IICROperand in,
                 IICROperand n) {
 
             // The result is written directly into returnOperand, which the caller supplies. No OUT
-            // temporary is created here.
+            // temporary is created here, so every branch below has to assign returnOperand.
             MemoryBarrierICR memoryBarrierICR = new MemoryBarrierICR(line);
             memoryBarrierICR.ignoreCodeNumber(true);
 
@@ -132,7 +125,8 @@
             InternalVariableICR inInternalVar = icrCodeGenerationBase.createTemporaryVariable(
                     in.getType(), false, ETemporaryVariablePrefix.IN);
             // IN and N are copied before the if statement, so every branch tests and shifts the
-            // copies rather than the caller's operands.
+            // copies rather than the caller's operands. A branch may therefore write RET at any
+            // point, even if the caller passes the same operand as RET and as IN or N.
             DeclareAndAssignICR inAssignInternalVar = new DeclareAndAssignICR(line, inInternalVar, in, "IN");
             memoryBarrierICR.addStatement(inAssignInternalVar);
 
@@ -143,53 +137,11 @@
             memoryBarrierICR.addStatement(nAssignInternalVar);
 
             IfStatementICR ifStatementICR = new IfStatementICR(line);
-            {
-                // if - branch
-                IfBranchICR branch1 = new IfBranchICR();
-                branch1.setFirst(true);
-                branch1.ignoreCodeNumber(true);
-                // First branch: N < 0, compared against a zero literal of N's own type. It emits
-                // the shift-argument error and assigns nothing to RET.
-                BinaryExpressionICR expressionICR1 = new BinaryExpressionICR(nInternalVarICR,
-                        new IntegerLiteralICR(nInternalVarICR.getType(), BigInteger.ZERO), new LtOperatorICR());
-                branch1.setCondition(expressionICR1);
-
-                ErrorSystemFunctionICR errorSystemFunctionICR = new ErrorSystemFunctionICR(line,
-                        ESystemErrorCodeList.BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO);
-                branch1.addStatement(errorSystemFunctionICR);
-                ifStatementICR.addBranch(branch1);
-
-                // else if - branch
-                IfBranchICR branch2 = new IfBranchICR();
-                branch2.ignoreCodeNumber(true);
-                // The width is the type size times 8. For example, a type size of 2 gives 16, so N
-                // = 16 or more yields RET = 0, while N = 15 reaches the shift.
-                long numOfBits = inInternalVar.getType().getTypeSize() * 8; // size of IN in bit!
-                BinaryExpressionICR expressionICR2 = new BinaryExpressionICR(nInternalVarICR,
-                        new IntegerLiteralICR(nInternalVarICR.getType(), BigInteger.valueOf(numOfBits)), new GeOperatorICR());
-                branch2.setCondition(expressionICR2);
-                branch2.addStatement(new AssignStatementICR(line, returnOperand, new IntegerLiteralICR(returnOperand.getType(), BigInteger.ZERO)));
-                ifStatementICR.addBranch(branch2);
-
-                // else
-                IfBranchICR branch3 = new IfBranchICR();
-                branch3.ignoreCodeNumber(true);
-                BinaryExpressionICR expressionICR3 = new BinaryExpressionICR(inInternalVar, nInternalVarICR, new ShiftLeftOperatorICR());
-                branch3.addStatement(new AssignStatementICR(line, returnOperand, expressionICR3));
-                ifStatementICR.addBranch(branch3);
-
-            }
+            // if, else if, else: the order matters, the shift is only reached with a valid N
+            ifStatementICR.addBranch(createNegativeBranch(line, returnOperand, nInternalVarICR));
+            ifStatementICR.addBranch(createOverflowBranch(line, returnOperand, inInternalVar, nInternalVarICR));
+            ifStatementICR.addBranch(createShiftBranch(line, returnOperand, inInternalVar, nInternalVarICR));
             memoryBarrierICR.addStatement(ifStatementICR);
-
-            // in case of boolean input only return lowest bit
-            if (ETypes.BOOL == returnOperand.getType().getTypeQualifier()) {
-                IntegerLiteralICR operandTwoICR = new IntegerLiteralICR(returnOperand.getType(), BigInteger.ONE);
-                // needs a BOOL set to true
-                operandTwoICR.ignoreBoolLimitation(true);
-                operandTwoICR.setBase(16);
-                memoryBarrierICR.addStatement(new AssignStatementICR(line, returnOperand, new BinaryExpressionICR(returnOperand,
-                        operandTwoICR, new BinaryAndOperatorICR())));
-            }
 
             // The outer list holds only the barrier, so getContainedCode exposes one barrier block
             // containing every generated statement.
@@ -199,6 +151,64 @@
 
             return new SHL_inlineICR(line, returnOperand, statementList);
         }
+
+        /**
+         * Branch for N < 0, compared against a zero literal of N's own type. RET is set to zero
+         * before the error is raised, so it is defined whether or not the error call returns.
+         */
+        private static IfBranchICR createNegativeBranch(long line, IICROperand returnOperand, InternalVariableICR n) {
+            IfBranchICR branch = new IfBranchICR();
+            branch.setFirst(true);
+            branch.ignoreCodeNumber(true);
+            branch.setCondition(new BinaryExpressionICR(n,
+                    new IntegerLiteralICR(n.getType(), BigInteger.ZERO), new LtOperatorICR()));
+            branch.addStatement(createZeroAssignment(line, returnOperand));
+            branch.addStatement(new ErrorSystemFunctionICR(line,
+                    ESystemErrorCodeList.BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO));
+            return branch;
+        }
+
+        /**
+         * Branch for N >= width of IN. The width is the type size times 8. For example, a type size
+         * of 2 gives 16, so N = 16 or more yields RET = 0, while N = 15 reaches the shift.
+         */
+        private static IfBranchICR createOverflowBranch(long line, IICROperand returnOperand, InternalVariableICR in,
+                InternalVariableICR n) {
+            IfBranchICR branch = new IfBranchICR();
+            branch.ignoreCodeNumber(true);
+            long numOfBits = in.getType().getTypeSize() * 8; // size of IN in bit!
+            branch.setCondition(new BinaryExpressionICR(n,
+                    new IntegerLiteralICR(n.getType(), BigInteger.valueOf(numOfBits)), new GeOperatorICR()));
+            branch.addStatement(createZeroAssignment(line, returnOperand));
+            return branch;
+        }
+
+        /**
+         * Else branch, the only one that shifts and so the only one that may need the BOOL mask.
+         */
+        private static IfBranchICR createShiftBranch(long line, IICROperand returnOperand, InternalVariableICR in,
+                InternalVariableICR n) {
+            IfBranchICR branch = new IfBranchICR();
+            branch.ignoreCodeNumber(true);
+            branch.addStatement(new AssignStatementICR(line, returnOperand,
+                    new BinaryExpressionICR(in, n, new ShiftLeftOperatorICR())));
+
+            // in case of boolean return type only return lowest bit
+            if (ETypes.BOOL == returnOperand.getType().getTypeQualifier()) {
+                IntegerLiteralICR maskICR = new IntegerLiteralICR(returnOperand.getType(), BigInteger.ONE);
+                // needs a BOOL set to true
+                maskICR.ignoreBoolLimitation(true);
+                maskICR.setBase(16);
+                branch.addStatement(new AssignStatementICR(line, returnOperand,
+                        new BinaryExpressionICR(returnOperand, maskICR, new BinaryAndOperatorICR())));
+            }
+            return branch;
+        }
+
+        private static AssignStatementICR createZeroAssignment(long line, IICROperand returnOperand) {
+            return new AssignStatementICR(line, returnOperand,
+                    new IntegerLiteralICR(returnOperand.getType(), BigInteger.ZERO));
+        }
     }
 
 }
